The start-up test always writes the captured home screen to target/home.png. If that directory does not exist, the test fails at the very end, after the app has started and the markers have been drawn. It is also impossible to keep two captures side by side. I want to be able to choose where the image goes, with today's location as the default, and to have missing directories created instead of failing.

At the end of `start()` the decor view is measured, laid out and drawn into an ARGB_8888 bitmap. That bitmap is then compressed into a `FileOutputStream` opened on the fixed string "target/home.png". A comment next to it says the stream throws if the target directory does not exist. So the whole run, including the stub server, both activities, the location fix and the marker wait, can end in an exception only because an output folder is missing. That happens, for example, when the test is run from an IDE with a different working directory, or under a build that has not created target yet. The path is also fixed, so anyone who wants to compare screens from two runs has to copy the file away by hand.

I will read the path from a system property, `startapp.screen`, and fall back to "target/home.png" when it is unset. Before opening the stream I take the parent of the absolute file. If it is not a directory yet, I create it with `mkdirs`. If that fails, I throw an `IOException` naming the directory, so the failure says what went wrong rather than surfacing as a bare `FileNotFoundException`. `start()` already declares `throws Exception`, so nothing else in its signature changes. A system property fits better than a constructor argument or a JUnit parameter. The test is a single Robolectric method with no configuration of its own, and build tools can usually pass `-D` values through to the forked test JVM, though that forwarding probably still has to be set up in the build file to work from the command line.

The closing message now prints the chosen path string. I print the property value as given, not `File.getPath()`, so the default run keeps printing exactly "screen saved to target/home.png", even on systems with a different separator. The class Javadoc says the image is saved as target/home.png, and the inline comment explains only why the stream throws. Both become incomplete, so I reword them to mention the property and the directory creation. The change needs two new imports, `java.io.File` and `java.io.IOException`.

Some edge cases. A bare file name such as "home.png" has the working directory as its absolute parent, which already exists, so nothing is created. A path whose parent exists as a regular file makes `mkdirs` return false, and the new exception reports it. An empty property value becomes a `File` for "", and opening the stream on it still throws as it does today, so it is not silently written somewhere odd.

Two examples. With no property and no target directory, the current lines throw from the `FileOutputStream` constructor. The new lines create target and print "screen saved to target/home.png". With -Dstartapp.screen=build/shots/home-1.png, the current lines ignore it and write target/home.png. The new lines create build/shots and write home-1.png there. A test for this should run once without the property and check that the default file appears, and once with a nested, non-existing directory and check that the file lands there.

@@ -22,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): the stub server, WelcomActivity -> HomeActivity, a location fix near
- * the seeded stations, the markers; prints what the screen shows and saves it as target/home.png.
+ * the seeded stations, the markers; prints what the screen shows and saves it as a PNG. The image
+ * goes to target/home.png unless the system property startapp.screen names another file; missing
+ * parent directories are created first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +58,18 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The file can be chosen with -Dstartapp.screen=...; its parent directories are created
+        // first because FileOutputStream throws if they do not exist.
+        String path = System.getProperty("startapp.screen", "target/home.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/home.png");
+        System.out.println("screen saved to " + path);
     }
 
     private static void print(View view, String indent) {
